On the error screen for an already created bid, the close icon and the primary button each start their own call to open support on every tap. Several quick taps, or one tap on each control, can therefore open support more than once. If the device rotates while a call is still running, the call is cancelled with the view and the user's tap is lost. A tap should lead to one opening of support at a time, and it should survive a configuration change. Each control must keep passing support what it passes today.

The screen has two ways out, and both end in `coordinator.openSupport`. The back action passes the tag `bid_already_created_error_screen`, while the primary button passes nothing. Each of them launches its own coroutine in `viewLifecycleOwner.lifecycleScope`, and neither knows about the other or about an earlier launch of its own. `openSupport` is called from inside a coroutine, so it probably suspends while it works, and during that time the screen still accepts taps.

Two quick taps on the primary button show the first problem. Under the present lines, the first tap launches `openSupport()` and the second launches it again, even if the first call is still suspended. Tapping the button and then the close icon gives one untagged call and one tagged call running side by side. The second problem comes from the scope itself. Rotating the device destroys the view, which cancels the coroutine, and nothing records that the user had asked to leave.

Both problems have the same cause: the screen keeps no record that an exit is in progress. I add that record as `pendingExit`, which holds the control that was tapped, or null when the screen is idle. Both controls go through one function, `leave`, which returns at once if an exit is already pending. With the new lines, two quick taps on the button give one `openSupport()` call as long as the first has not finished. The button followed by the close icon also gives only the untagged call, because the first tap wins.

I store which control was tapped instead of a plain boolean, because the two calls differ. After a rotation the screen has to repeat the right one: a tap on the close icon must come back with its tag and a tap on the button without one. I keep the call with no argument as it is and do not pass null for the missing tag, since I would first have to check what `openSupport` accepts and what its default means.

Moving the launch to the fragment's own `lifecycleScope` looks like a smaller fix, but it does not solve the rotation case. That scope outlives a destroyed view, but not a fragment instance that is destroyed and recreated with its activity, which is the usual result of a rotation. The saved instance state does reach the new instance, so the pending exit goes there by its enum name. The view scope stays, so a running call still ends together with its view.

I save the pending exit only when the activity reports `isChangingConfigurations`. If the process is killed in the background and the user comes back an hour later, opening support by itself would be a surprise, so that tap is dropped. The same check covers a view that goes away because `openSupport` has navigated elsewhere. In that case nothing is stored, and returning to the screen does not trigger support again.

The timing of the resumed call needs care. `onViewCreated` probably runs while the fragment manager is still executing its restore transaction, and `lifecycleScope` starts a coroutine immediately when it is already on the main thread. If `openSupport` navigates synchronously at that point, it could collide with that transaction. The resumed exit is therefore launched on `Dispatchers.Main`, which posts it to run afterwards. A tap that arrives before it simply takes the slot, and the resumed one is then ignored.

`pendingExit` is cleared in a `finally` block, so the screen accepts taps again after success, failure or cancellation. An exception from `openSupport` still propagates out of the coroutine as it does now. A resumed exit starts `openSupport` from the beginning, not from where it was cancelled. If that function can show something and then stay suspended, a rotation at that moment would show it twice, so this still has to be checked in the coordinator. The program creates this fragment through its constructor with no arguments, and that keeps working.

A test should use a fake coordinator whose `openSupport` stays suspended. Two taps on the button should give one call, and after that call completes a further tap should give another. The button followed by the close icon should give only the untagged call. Recreating the activity during a tagged call should lead to one new call with the same tag, and recreating it while the screen is idle should lead to none.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import ru.galsavia.R
 import ru.tinkoff.dolyame.sdk.internal.common.platform.viewBinding
@@ -20,6 +21,9 @@
 internal class BidAlreadyCreatedErrorFragment : BaseFragment(R.layout.dolyame_fragment_info_screen) {
 
     private val binding by viewBinding(InfoScreenBinder)
+
+    // The control whose tap is being handled now, or null while the screen is idle.
+    private var pendingExit: ExitSource? = null
 
     private val component: ErrorsDiModule by lazy {
         Injector.getLazyComponent(this, ErrorsDiModule::class.java)
@@ -40,35 +44,68 @@
     override val backIcon: Int = R.drawable.dolyame_ic_close
 
     /**
-     * This runs in the view lifecycle scope, so the coroutine is cancelled along with the view,
-     * and reading viewLifecycleOwner needs the view to exist.
+     * Goes through [leave], which reads viewLifecycleOwner and so needs the view to exist.
      */
     override val backAction: () -> Unit = {
-        viewLifecycleOwner.lifecycleScope.launch {
-            coordinator.openSupport(
-                "bid_already_created_error_screen"
-            )
-        }
+        leave(ExitSource.BACK)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        resumeExit(savedInstanceState)
         with(binding.infoView) {
             // The logo URL comes from the repository config, so this first read starts the lazy
             // module lookup.
             setLogoFromImageUrl(repository.config.accessIconPath)
             setTitle(R.string.dolyame_bid_already_created_error_title)
             setDescription(R.string.dolyame_bid_already_created_error_description)
-            // Unlike the back action, this calls openSupport with no screen tag.
             setPrimaryButtonText(R.string.dolyame_common_return_to_shop) {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    coordinator.openSupport()
-                }
+                leave(ExitSource.PRIMARY_BUTTON)
             }
             // Only the primary button stays visible.
             setSecondaryButtonGone(true)
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only for a configuration change: after process death the tap is out of date.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putString(PENDING_EXIT_KEY, pendingExit?.name)
+        }
+    }
+
+    private fun resumeExit(savedInstanceState: Bundle?) {
+        val source = savedInstanceState?.getString(PENDING_EXIT_KEY) ?: return
+        // Dispatchers.Main posts the call, so it runs after the view has been restored.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            leave(ExitSource.valueOf(source))
+        }
+    }
+
+    /**
+     * Opens support for the tapped control and ignores further taps until that call ends. The
+     * coroutine is cancelled along with the view.
+     */
+    private fun leave(source: ExitSource) {
+        if (pendingExit != null) return
+        pendingExit = source
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                when (source) {
+                    ExitSource.BACK -> coordinator.openSupport("bid_already_created_error_screen")
+                    // Unlike the back action, the button passes no screen tag.
+                    ExitSource.PRIMARY_BUTTON -> coordinator.openSupport()
+                }
+            } finally {
+                pendingExit = null
+            }
+        }
+    }
+
+    private enum class ExitSource { BACK, PRIMARY_BUTTON }
+
+    companion object {
+        private const val PENDING_EXIT_KEY = "pending_exit"
+    }
 }
